A sweep preset row shows a pause icon while it plays, but tapping that icon does nothing: the tap lands on the row, which ignores clicks on the row already playing. The only way to stop a sweep from the list is to delete the preset. The pause icon should stop that row's sweep and turn back into play. The play icon should keep starting the sweep as a row tap does.

Today the adapter puts a click listener only on `row.card` and `row.deleteIcon`. The `playButton` image only swaps between `pause_icon2` and `play_icon`. It has no listener, so a tap on it probably reaches the card as a plain row tap. The card handler returns at once when `playingPosition == position && isPlaying` and the activity still reports `isPlaying`. So on the playing row the pause icon looks like a control but cannot pause anything. The delete handler is the only place that sends `onPlaySweep(..., false)`, and it also throws the preset away.

I want a listener on `playButton` that acts on what the icon shows. If this row is the marked one and `isPlaying` is true, the icon is pause. In that case the listener sends the stop, clears `isPlaying` and calls `notifyDataSetChanged()`, so every row shows play again. Otherwise the icon is play, and the tap should do exactly what a row tap does. I get that with `row.card.performClick()` instead of copying the start logic. That keeps one path that sends `onPlaySweep(..., true)` and sets `playingPosition`. It also matters because giving the image a listener makes it clickable, so it no longer passes taps through to the card.

One case needs care. The adapter's `isPlaying` can still be true after a sweep has run to its end, which is why the card handler also checks `((Sweep_Generator_Activity) context).isPlaying`. If the stale pause icon is tapped in that state, I still reset the row to play. I send the stop to the listener only when the activity says something is actually playing, so no stop goes out for a sweep that has already ended. I leave `playingPosition` as it is. With `isPlaying` false, neither handler treats that row as playing, and the next start overwrites the position anyway. The header comment at the top describes the row's controls, so it must also say that the pause button stops the sweep.

Two examples. Row 2 is playing and the activity reports playing, and the user taps its pause icon. Today the tap ends in the card's early return: no callback is sent and the icon stays pause. With the new listener, `onPlaySweep` receives row 2's frequencies, duration, loop flag and wave with `false`. `isPlaying` becomes false and row 2 rebinds with `play_icon`. Now the user taps the play icon on row 0 while row 2 plays. Today this is a row tap, and it still is through `performClick()`: `onPlaySweep(..., true)` is sent for row 0, `playingPosition` becomes 0 and only row 0 shows pause.

A test should click `btn_play_preset` on a playing row. It should assert one callback with `false` and that the adapter's `isPlaying` is false afterwards. A second click on the same button should start the sweep again with `true`. Clicking the button on a non-playing row should give the same callback and marking as clicking `cv_note`.

@@ -1,6 +1,8 @@
 /*
  * Binds each OscillationPreset to a row showing its name, range, waveform icon and a play or pause
  * button. A row click asks the listener to start that sweep and marks the row as playing; the
+ * pause button on the playing row stops that sweep and shows play again, while the play button
+ * acts as a row click; the
  * delete icon first stops the sweep if this row is playing, then deletes the row from
  * PresetDatabase, drops it from the list and calls onEmpty once the list is empty. playingPosition
  * and isPlaying are shared by all rows and each change rebinds every row, so at most one row shows
@@ -95,6 +97,20 @@
             // refreshes the position each click handler captured.
             notifyDataSetChanged();
         });
+        row.playButton.setOnClickListener(v -> {
+            // The pause icon stops this row's sweep; a stop is sent only while the activity still
+            // plays, so a sweep that already ran to its end just turns the icon back to play.
+            if (playingPosition == position && isPlaying) {
+                if (((Sweep_Generator_Activity) context).isPlaying) {
+                    listener.onPlaySweep(item.getFrequency1(), item.getFrequency2(), item.getDuration(), item.getLoopEnabled(), wave, false);
+                }
+                isPlaying = false;
+                notifyDataSetChanged();
+                return;
+            }
+            // The play icon starts the sweep exactly as a row click does.
+            row.card.performClick();
+        });
         row.deleteIcon.setOnClickListener(v -> {
             // A stop is sent only when this row is the one playing; a delete while another row
             // plays sends none.
